The invitation-code tests cover one successful bind and the codes refused on the screen itself. Two situations a user can hit are never exercised. The first is typing an unknown code, being refused, and then typing the right code on the same screen. The second is a master whose code is used by more than one apprentice.

The tests should pin both down. A refused code must leave the master without apprentices, and a later correct code on the same screen must still bind. A second apprentice must be added after the first, not replace it.

Today the file has two tests. `sixCharactersBindTheMaster` signs a master in, takes its username from the sign-in reply, and opens the invitation screen for a second phone. It types the username, waits for `isFinishing`, and then checks the "成功" toast and that the master's first apprentice carries the entering phone. `emptyShortAndUnknownCodesAreRefused` types "", "123" and "ABCDEF" into a screen with no master involved. It checks the three toasts and that the screen stays open.

Two gaps follow from this. The unknown-code case only asserts that the screen did not finish. It never looks at the server, so nothing proves a refused code binds nobody. The retry path is also never driven: a refusal followed by a correct code on the same, still-open screen. A screen that disabled its confirm button or cached its error after a refusal would pass every current test. The success test also reads only `apprentices.get(0)`. A server that overwrote the list on each bind, instead of appending, would pass it just as well. That matters because a master collecting several apprentices is the normal use of an invitation code.

I plan two new tests. The first opens a screen for 13960000011 against master 13960000010 and types "ABCDEF". It waits for "邀请码不存在" and asserts that the master's apprentices list is empty. It then types the master's username on the same screen, waits for `isFinishing`, and expects "成功", a list of size one, and that entry carrying 13960000011. The second test binds 13960000013 and then 13960000014 to master 13960000012, each through its own screen. It expects two apprentices in that order. Each test uses phones none of the others touch, so the header comment's promise that bindings never leak between tests still holds.

Both new tests need the master's code, and so does the existing success test. Right now that is one long chain through `TestSupport.signIn(...).getAsJsonObject("user").get("username").getAsString()`. Repeating it three times would be noisy, so I'll move it into a small private helper, `codeOf`, next to `open` and `enter`. The existing test will call the helper. Its explanatory comment about signing the master in first moves onto the helper's javadoc, where it stays true. The assertions in `sixCharactersBindTheMaster` do not change.

I could have folded the retry into `emptyShortAndUnknownCodesAreRefused` by adding a master there. That test is about local checks and the unknown-code reply, though. Giving it a master would blur what it pins down, so a separate test reads better. I also considered asserting that the empty and short codes leave the master untouched. Those checks return before any request, which the existing comment already says. The unknown code is the one that actually reaches the server, so that is where the empty-list check is worth having.

On timing, the retry test relies on `enter` sleeping `NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 1` before every tap. The second tap on the same confirm button is therefore not swallowed as a double click. The wait on the "邀请码不存在" toast comes before the empty-list check. The server has answered by then, so reading `apprentices` is not racing the request. In the two-apprentice test, `open` logs the second phone in and starts a new MainActivity. The first screen has already finished, so the second bind goes out under the new login. I expect the server appends apprentices in bind order, since the existing test already treats index 0 as the first binder. That still has to hold for the order assertion. I also assume a freshly signed-in master has an empty, non-null apprentices list, since `isEmpty` and `size` are called on it.

Here are the values under the present lines and the new ones. For master 13960000010, after "ABCDEF" the screen stays open and the latest toast is "邀请码不存在". The new check additionally requires `apprentices.isEmpty()` to be true. After the username is typed, the latest toast becomes "成功" and the size must be 1, with `get(0).get("phone")` equal to "13960000011". For master 13960000012, after both binds the size must be 2. `get(0)` must carry "13960000013" and `get(1)` "13960000014", where today only a first entry is ever looked at.

The new assertions use `assertTrue`, so its static import joins the other JUnit assert imports. The header comment and the class javadoc list what is covered. I'll extend both to mention the retry after a refused code and the second apprentice, so they stay accurate. No existing check is dropped or loosened, and the helpers `open` and `enter` keep their signatures.

@@ -2,6 +2,8 @@
  * Drives the invitation-code screen end to end. open logs a phone in, starts MainActivity with 3
  * and taps the invitation row. enter fills the code and taps confirm. Each test then reads the
  * latest toast, the screen's finishing state or the replacement server's record of apprentices.
+ * Besides the first bind and the refused codes, the tests retry the right code after an unknown one
+ * on the same screen, and bind a second apprentice to the same master.
  * Every test uses its own phones, so one test's binding never shows up in another's.
  */
 package com.torrenex.xiaochengxu.my;
@@ -9,6 +11,7 @@
 import static com.torrenex.xiaochengxu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invitation code: six characters bind the master (bindingMaster type 0); the input checks and an unknown code. */
+/**
+ * Invitation code: six characters bind the master (bindingMaster type 0); the input checks and an unknown code;
+ * a retry after a refusal and a master with two apprentices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationCodeTest {
 
@@ -46,11 +52,14 @@
         screen.findViewById(R.id.ok_btn).performClick();
     }
 
+    /** Signs the master in first; its username is what the apprentice then types as the invitation code. */
+    private static String codeOf(String masterPhone) throws Exception {
+        return TestSupport.signIn(masterPhone).getAsJsonObject("user").get("username").getAsString();
+    }
+
     @Test
     public void sixCharactersBindTheMaster() throws Exception {
-        // Signing the master in first yields its username, which the apprentice then types as the
-        // invitation code.
-        String master = TestSupport.signIn("13960000007").getAsJsonObject("user").get("username").getAsString();
+        String master = codeOf("13960000007");
         InvitationCodeActivity screen = open("13960000008");
         enter(screen, master);
         // The screen finishes only on success. Waiting for isFinishing therefore means the
@@ -78,4 +87,37 @@
         // A refused code leaves the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() throws Exception {
+        String master = codeOf("13960000010");
+        InvitationCodeActivity screen = open("13960000011");
+        enter(screen, "ABCDEF");
+        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered the unknown code by now, and it must have bound nobody.
+        assertTrue(AppServer.user("13960000010").apprentices.isEmpty());
+        // The screen stayed open, so the right code is typed into the same one.
+        enter(screen, master);
+        waitFor(screen::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppServer.user("13960000010").apprentices.size());
+        assertEquals("13960000011", AppServer.user("13960000010").apprentices.get(0).get("phone"));
+    }
+
+    @Test
+    public void oneMasterTakesApprenticesInTheOrderTheyBind() throws Exception {
+        String master = codeOf("13960000012");
+        InvitationCodeActivity first = open("13960000013");
+        enter(first, master);
+        waitFor(first::isFinishing);
+        // open logs the second phone in, so the next bind goes out under that apprentice.
+        InvitationCodeActivity second = open("13960000014");
+        enter(second, master);
+        waitFor(second::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // The second bind is added after the first rather than replacing it.
+        assertEquals(2, AppServer.user("13960000012").apprentices.size());
+        assertEquals("13960000013", AppServer.user("13960000012").apprentices.get(0).get("phone"));
+        assertEquals("13960000014", AppServer.user("13960000012").apprentices.get(1).get("phone"));
+    }
 }
